Tidy up the duplicated state handling on the trip screen

Switching the trip screen between running and idle is written out by hand in four places. Each one sets the running flag and then refreshes the buttons and the top panel. The button toggle and the elapsed-time display also spell out both branches in full, even where the branches differ only in one value. This makes it easy to update one path and forget another. The screen should behave exactly as it does now, with each of these steps written only once.

Right now the fragment tracks whether a background trip is running in `inBackground`, and the views follow that flag. The start listener sets it to true and the stop listener sets it to false. `resetTrip` sets it to true, and `onCreateView` uses the value that `initViews` computed. After changing or reading the flag, every one of these paths calls `updateButtons(inBackground)` and then `updateTopPanel(inBackground)`, in that same order. The two listeners and `resetTrip` also assign the flag just before those calls. So the same three-step sequence appears three times, and a two-step form of it appears a fourth time. If someone later adds another view that depends on the trip state, they must remember all four places.

I want one private method that takes the new running state, stores it in `inBackground`, and passes it to `updateButtons` and `updateTopPanel`. The start and stop listeners then become "start or stop the scan, then set the state". `resetTrip` keeps its scan start and its zeroing of `hours`, `minutes` and `seconds`, and ends with the same single call. In `onCreateView` the call passes `inBackground` itself. That writes the flag back to the value it already holds, which is harmless, and it keeps the order: buttons first, then the panel. I considered a second, parameterless refresh method just for `onCreateView`. But then there would be two entry points for the same thing, and the point is to have one.

I leave the order of work in the listeners and `resetTrip` as it is. The scan call still comes before the flag and the views change. `resetTrip` keeps its name, its `final` modifier and package visibility, because `mainClickListener` calls it and other code may too. The activity only creates or looks up the fragment, so nothing outside the class changes. `updateTopPanel` keeps its body exactly, including how it picks page-view paths and the direction it flips. I am not touching it, so its doc comment stays accurate.

`updateButtons` currently has an if/else that sets start and stop to opposite literal values in each branch. Its own doc comment says the two buttons are always in opposite states. That fits exactly: start is enabled with `!migrateToTrip` and stop with `migrateToTrip`. For true, the old code takes the else branch and gives start false and stop true. The new code gives start `!true`, which is false, and stop true. For false, both versions give start true and stop false. The doc comment stays correct.

`setElapsedTime` has two `setText(String.format(getString(...), hours, minutes, seconds))` calls that differ only in the string resource. Hours under 10 use `maptrip2_time_template_text_01`, and everything else uses `maptrip2_time_template_text_10`. I want to pick the resource id with the same `hours < 10` test and then format once. For `hours` of 9, both versions use the `_01` template. For 10 or 12, both use `_10`. The comment above the branch says the two cases use separate templates with the same three arguments. That is still true, so it stays.

`updateElapsedTime` has the same kind of shape. With a scan running, it turns the millisecond difference into whole seconds and splits it by 60 twice. Without a scan, it calls `setElapsedTime(0, 0, 0)` directly. Putting zero seconds through the same split gives exactly 0, 0 and 0. So the branch can choose the total seconds, zero when `app.isScanRunning()` is false, and a single split and `setElapsedTime` call can follow. For example, with a scan that started 3725 seconds ago, the old code computes 5 seconds, carries 62 minutes, and ends with 2 minutes and 1 hour. The new code does the same arithmetic on the same value and calls `setElapsedTime(1, 2, 5)`. With no scan running, the old code calls `setElapsedTime(0, 0, 0)`. The new code sets `timeDiff` to 0, computes 0 % 60, 0 % 60 and 0 / 60, and makes the same call. The example comment in that method has to mention the zero case, because the separate else comment goes away.

`getScanStartTS` is probably a long. Even if it were an int, subtracting it from `System.currentTimeMillis()` promotes the result to long. So the conditional with `0L` on the other side is well-typed either way. If a start timestamp lay in the future, the difference would be negative. The old and new code handle that identically, since the arithmetic is unchanged.

A few things stay out of scope on purpose. `startClickListener` and `resetTrip` both call `app.startScan(CollectTrigger.BACKGROUND, false)`, but `resetTrip` also zeroes the time fields. Merging them would either make the start button start zeroing those fields or need a flag, and both change more than this tidy-up should. The timer handler, `onStart`, `onStop` and the help hints are already written once, so I leave them alone.

A test should pin down a few behaviours. After the start button, start is disabled and stop is enabled. After the stop button, the reverse holds, and `inBackground` matches each time. A freshly created view reflects `app.isScanRunning()` together with `getWhyStarted()` being `BACKGROUND`. The label for a zero elapsed time should match what the `_01` template gives for 0, 0, 0. An elapsed time of 36000 seconds should pick the `_10` template with 10, 0, 0.

Altogether the file gets one private state setter and loses four copies of the flag-and-refresh sequence. The three branch pairs collapse into single expressions. No caller, resource or tracked page name changes.

@@ -72,9 +72,7 @@
 	private OnClickListener startClickListener = new OnClickListener() {
 		public void onClick(View v) {
 			app.startScan(CollectTrigger.BACKGROUND, false);
-			inBackground = true;
-			updateButtons(inBackground);
-			updateTopPanel(inBackground);
+			setTripRunning(true);
 		}
 	};
 	
@@ -86,9 +84,7 @@
 		@Override
 		public void onClick(View v) {
 			app.stopScan(STOP_REASON.MANUAL, null);
-			inBackground = false;
-			updateButtons(inBackground);
-			updateTopPanel(inBackground);
+			setTripRunning(false);
 		}
 	};
 	
@@ -128,8 +124,7 @@
 		initAnimations();
 		applyTypefaces();
 		
-		updateButtons(inBackground);
-		updateTopPanel(inBackground);
+		setTripRunning(inBackground);
 		
 		baseView.addView(rootView);
 		baseView.addView(helpOverlay);
@@ -223,13 +218,17 @@
 	 * Start and stop are always in opposite enabled states.
 	 */
 	private void updateButtons(boolean migrateToTrip) {
-		if(!migrateToTrip) {
-			startButton.setEnabled(true);
-			stopButton.setEnabled(false);
-		} else {
-			startButton.setEnabled(false);
-			stopButton.setEnabled(true);
-		}
+		startButton.setEnabled(!migrateToTrip);
+		stopButton.setEnabled(migrateToTrip);
+	}
+	
+	/**
+	 * Records whether a trip is running and brings the buttons and the top panel in line with it.
+	 */
+	private void setTripRunning(boolean running) {
+		inBackground = running;
+		updateButtons(running);
+		updateTopPanel(running);
 	}
 	
 	public void setPoints2g(String text) {		
@@ -247,28 +246,20 @@
 	public void setElapsedTime(int hours, int minutes, int seconds) {
 		// Hours under 10 and hours of 10 or more use separate string templates with the same three
 		// arguments.
-		if(hours < 10) {
-			timeLabel.setText(String.format(getString(R.string.maptrip2_time_template_text_01), hours, minutes, seconds));
-		} else {
-			timeLabel.setText(String.format(getString(R.string.maptrip2_time_template_text_10), hours, minutes, seconds));
-		}
+		int templateId = hours < 10 ? R.string.maptrip2_time_template_text_01 : R.string.maptrip2_time_template_text_10;
+		timeLabel.setText(String.format(getString(templateId), hours, minutes, seconds));
 	}
 	
 	public void updateElapsedTime() {
-		if(app.isScanRunning()) {
-			// Seconds since the scan started, split by 60. For example, 3725 s gives 5 seconds
-			// with 62 minutes left over, which becomes 2 minutes and 1 hour.
-			long timeDiff = (System.currentTimeMillis() - app.getScanStartTS()) / 1000L;			
-			int seconds = (int) (timeDiff % 60);
-			timeDiff = timeDiff / 60;
-			int minutes = (int) (timeDiff % 60);
-			int hours = (int) (timeDiff / 60);
-			
-			setElapsedTime(hours, minutes, seconds);
-		} else {
-			// With no scan running, the label shows zero time.
-			setElapsedTime(0, 0, 0);
-		}
+		// Seconds since the scan started, or zero with no scan running, split by 60. For example,
+		// 3725 s gives 5 seconds with 62 minutes left over, which becomes 2 minutes and 1 hour.
+		long timeDiff = app.isScanRunning() ? (System.currentTimeMillis() - app.getScanStartTS()) / 1000L : 0L;
+		int seconds = (int) (timeDiff % 60);
+		timeDiff = timeDiff / 60;
+		int minutes = (int) (timeDiff % 60);
+		int hours = (int) (timeDiff / 60);
+		
+		setElapsedTime(hours, minutes, seconds);
 	}
 	
 	/**
@@ -281,9 +272,7 @@
 		minutes = 0;
 		seconds = 0;
 	
-		inBackground = true;
-		updateButtons(inBackground);
-		updateTopPanel(inBackground);
+		setTripRunning(true);
 	}
 	
 	@Override
